Changing the text of a checkbox dialog that is already open does not always work. A new title set with setTitle, or text appended with addContents, is stored, but the open dialog keeps showing the old wording. A title passed as a string resource or as a CharSequence other than a String never reaches the dialog's own title at all, only the window title.

Every title or text handed to the dialog should appear in its layout, whether it arrives before or after the dialog opens. The window title must still be set where it is today.

The dialog's visible title and text come from a DialogContent, a BaseObservable that the data binding watches. That arrangement only works if each change to the object is announced. The present setTitle in DialogContent assigns the field and returns, and addContents assigns the joined string to this.content and returns. Neither tells the binding anything. By contrast, the method that replaces the text calls notifyPropertyChanged(58), and the one for the point value calls notifyPropertyChanged(214). So half of the mutators announce themselves and half do not, which is the root of the problem.

The fault is easy to miss because of timing. The binding reads the item when it first runs its pending work, so a title or an appended sentence set before the dialog is drawn turns up as expected. Only a change made once that first pass is over gets lost. It can also surface late: if something appends text silently and later replaces the whole text, the replacement is drawn and the intermediate wording was simply never seen.

Take a dialog created with the title "Step 1" that is open on screen. Today setTitle("Step 2") leaves DialogContent.title at "Step 2" while the view still reads "Step 1", and a following change of the point value does not help, since that announces only 214. With the new behaviour the same call ends in notifyChange(), the binding is marked for another pass, and the view picks up "Step 2" on that pass.

For appended text the simplest cure is to route the joined result through setContent, which already stores the value and announces 58. If the text is "Saved." and " Sync later." is appended, appendTwoStrings probably yields "Saved. Sync later.", and today that string sits in the field with the open dialog still showing "Saved.". Going through setContent stores the identical string and announces it once. I prefer this to repeating the notification in addContents, because then only one place writes 58 and the two paths cannot drift apart.

The title needs a different answer, because I have no number for it. The ids 58 and 214 are written as literals, and guessing a third one would be worse than the present bug: a wrong id would be ignored or would refresh the wrong property. BaseObservable offers notifyChange(), which reports that everything may have changed. DialogButtonCheckboxBindingImpl receives item changes in onChangeItem with a field id, and bindings of this kind treat the all-properties id as a reason to read the whole item again; that is probably true here too and worth confirming. The cost is that point and content are evaluated again with unchanged values, which is trivial for a dialog.

There is a second way for a title to go missing. The dialog's setTitle(String) is an overload, not an override, of Dialog.setTitle(CharSequence). A caller holding a SpannableString, or one using a string resource id, which Dialog forwards to the CharSequence version, therefore bypasses DialogContent completely. For a dialog built with "Step 1", passing a SpannableString reading "Notice" changes only the window title today. Making the dialog override the CharSequence version covers both routes, because the resource variant resolves its text and then calls that same method.

In the override I keep the call to super first, so the window title is set as before, and then hand the text to DialogContent. Its title is a String, so I convert with toString(); styling spans do not survive into the layout, and that is a limit of the existing field type. A null title is passed on as null, which is what setTitle(String) already does with a null argument. I leave the String overload's behaviour towards the window alone, so nothing changes there for callers that use it.

One ordering hazard deserves care. The content field is assigned only after the superclass constructor has finished, so if a superclass ever sets a title during construction, the override runs while content is still null. A plain dereference would turn that into a crash that does not exist today. I check for null in the override and skip the copy in that case; the title passed to the constructor is then the one that fills DialogContent.

The fields title, point and content in DialogContent are public, and an assignment straight to them still announces nothing. I do not want to narrow their access, since other code may read them and the binding works with that type. Instead I state on the class that changes belong in its methods. The comments that currently describe the silent behaviour of addContents and setTitle also have to change, because they would become false.

A test can register an OnPropertyChangedCallback on the dialog's content object. Appending text should produce exactly one callback with 58 and leave the joined string in place; setting a String title should produce one callback with the all-properties id 0. A SpannableString and a resource id should each end up as the plain text in the title field. Beyond that, one check with the dialog showing, running the pending bindings after each call and reading the views, would confirm that the generated side reacts as I expect.

@@ -75,8 +75,11 @@
         binding.setColor(Parameters.color);
     }
 
+    /**
+     * Appends to the text already held by DialogContent. The binding is notified, so a dialog that
+     * is already open shows the longer text as well.
+     */
     public void addContents(String content) {
-        // Appends through DialogContent.addContents, which does not call notifyPropertyChanged.
         this.content.addContents(content);
     }
 
@@ -125,11 +128,25 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument lands here and only updates
-     * DialogContent.title, with no notification to the binding.
+     * Overloads Dialog.setTitle(CharSequence): a String argument lands here and updates
+     * DialogContent.title, which notifies the binding. The window title is left alone.
      */
     public void setTitle(String title) {
         this.content.setTitle(title);
+    }
+
+    /**
+     * Any other CharSequence lands here, and so does a string resource, which Dialog.setTitle(int)
+     * resolves and passes on. The window title is set as usual, and the plain text is copied to
+     * DialogContent, because the layout of this dialog shows its title from there.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // content is not assigned yet while a superclass constructor is running.
+        if (this.content != null) {
+            this.content.setTitle(title == null ? null : title.toString());
+        }
     }
 
 
@@ -152,6 +169,10 @@
         }
     }
 
+    /**
+     * The values shown by the layout. Change them through the setters or addContents, which all
+     * notify the binding; assigning a field directly does not update an open dialog.
+     */
     public class DialogContent extends BaseObservable {
         @Bindable
         public String title;
@@ -168,8 +189,8 @@
 
         public void addContents(String content) {
             // Joins the current content and the new text through appendTwoStrings, with a fresh
-            // builder on each call.
-            this.content = TextHelpers.appendTwoStrings(new StringBuilder(), this.content, content);
+            // builder on each call. setContent stores the result and notifies the binding.
+            setContent(TextHelpers.appendTwoStrings(new StringBuilder(), this.content, content));
         }
 
         @Bindable
@@ -189,7 +210,7 @@
 
         public void setContent(String content) {
             this.content = content;
-            // data-binding property id
+            // data-binding property id of content; addContents relies on this call too
             notifyPropertyChanged(58);
         }
 
@@ -201,6 +222,9 @@
 
         public void setTitle(String title) {
             this.title = title;
+            // This class holds no property id for the title, so all properties are reported as
+            // changed and the binding reads the whole item again.
+            notifyChange();
         }
     }
 
